The recent calls texts exist only in a form meant for the eye. They use short units like "59 s" and "2 min", a middle dot between direction and outcome, and clipped names like "Sat" and "8 Mar". Read aloud by a screen reader, these probably come out as stray letters or run together. Callers should be able to ask for a spoken wording of a call's length, its outcome and its start time, with whole words, correct singulars and commas for the dots. Anyone who does not ask must get exactly the texts they get today.

Everything here produces text for a narrow list row, so it is tuned to be short. `duration` ends in "s" or "min", `outcome` puts " · " between its two halves, and `whenStarted` formats with "EEE HH:mm" and "d MMM". That suits sighted users, but a screen reader gets the same string, and how it pronounces a lone "s" or a middle dot depends on the speech engine. I expect the result to be poor often enough that the wording should not rely on it.

The need is for a second rendering of the same facts, not for different facts. The decision about which outcome applies, which length wins and which day bucket a call falls into must be identical in both forms. That argues for an optional `spoken` flag on the three existing functions, defaulting to false, over a parallel set of spoken functions. A parallel `outcome` would repeat the whole table of outcomes and reasons, and the two tables could drift apart the next time an outcome is added.

Another option is to post-process the finished text, replacing " · " with ", " and expanding the units. I reject it because it would have to parse text this code has just built, and "1 min" against "2 min" needs a plural decision that is easy while the number is still an `Int` and awkward once it is part of a string. It could also alter the sentence that `CaptureWords.callerOnCalleeFailure` returns, which includes a person's name.

For `duration` I work out the count and the unit first and then word them. The present rule is that anything under 60 is seconds, clamped at zero, and anything else is whole minutes, truncated. Both forms keep that rule. An input of 61 gives "1 min" today and still does by default, while the spoken form gives "1 minute". An input of 125 gives "2 min" and "2 minutes", and -5 gives "0 s" and "0 seconds". Only a count of exactly one takes the singular, so zero is plural, as English has it.

In `outcome` the separator is written into each text separately, so the cleanest step is a small local `join` that picks the comma or the dot, with every two-part text going through it. The file already uses a local function in `whenStarted`, so this fits its style. An incoming answered call of 61 seconds reads "Incoming · 1 min" today and keeps that by default. Spoken, it becomes "Incoming, 1 minute", because `outcome` hands the flag on to `duration`. With no known length it becomes "Incoming, Answered".

`SILENCED` needs care, because it is a constant with both the direction and the dot baked in. I reduce it to "Silenced by Do Not Disturb" and join it to `dir` where it is used. Both uses sit in the branch taken only when `incoming` is true, so `dir` is "Incoming" there and the default text comes out as before. The constant is private, so no other file can depend on its old value. Texts with no separator, such as "Missed call" and the bare direction, are already plain words and stay the same in both forms.

An outgoing call that could not be recorded returns the `CaptureWords` sentence before any joining happens. I leave that path alone in both forms. It is probably a full sentence already, and its wording belongs to that object, so the comment on `outcome` should say that the flag does not affect it.

For `whenStarted` only the patterns differ. Spoken, "EEE" becomes "EEEE" and "MMM" becomes "MMMM", and the day comparisons are untouched. With today as Friday 15 March 2024, a call on Saturday 9 March at 18:30 gives "Sat 18:30" by default and "Saturday 18:30" spoken. A call on Friday 8 March gives "8 Mar" and "8 March". The clock time stays "HH:mm" in both forms, since speech engines generally read that well, and so "Yesterday 23:00" is the same either way. The new parameter goes last, so positional arguments for `date`, `now` and `zone` keep their meaning.

The recents list calls `outcome` with just the record and `whenStarted` with three arguments, so it compiles unchanged and shows what it shows now. Using the spoken form in a row's accessibility description is a separate step for the screen code. A few comments also need attention: the one about a zero length quotes "0 s", and the one about the Friday before quotes "d MMM", and each would be true of only one form.

Tests should pin both forms side by side. For `duration` the useful inputs are -5, 0, 1, 59, 60, 61 and 125, since they cover the clamp, both singulars and the switch to minutes. For `outcome`, each incoming and outgoing outcome should be checked by default against its present text, including both routes to the Do Not Disturb wording, and spoken to confirm that no middle dot remains. For `whenStarted`, a fixed `now` and zone with calls today, yesterday, six days back and seven days back cover every branch.

@@ -17,50 +17,64 @@
     const val CLEAR = "Clear list"
     const val EMPTY = "No calls yet"
     const val SEE_ALL = "See all"
-    private const val SILENCED = "Incoming · Silenced by Do Not Disturb"
+    private const val SILENCED = "Silenced by Do Not Disturb"
 
     fun callBack(name: String): String = "Call $name"
 
     /**
      * Negative seconds show as "0 s"; 59 gives "59 s", 125 gives "2 min", minutes truncated.
+     *
+     * [spoken] gives whole words for a screen reader: "0 seconds", "59 seconds", "2 minutes".
      */
-    fun duration(seconds: Int): String =
-        if (seconds < 60) "${maxOf(0, seconds)} s" else "${seconds / 60} min"
+    fun duration(seconds: Int, spoken: Boolean = false): String {
+        val inMinutes = seconds >= 60
+        val count = if (inMinutes) seconds / 60 else maxOf(0, seconds)
+        if (!spoken) return if (inMinutes) "$count min" else "$count s"
+        val unit = if (inMinutes) "minute" else "second"
+        // Only a count of one is singular: "1 minute", but "0 seconds".
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
 
     /**
      * Direction first — outcome alone cannot say who the call was aimed at.
+     *
+     * [spoken] words the same outcome for a screen reader: a comma for the middle dot, and the
+     * length in whole words. The sentence for a call that could not be recorded is the same in both.
      */
-    fun outcome(r: CallRecord): String {
+    fun outcome(r: CallRecord, spoken: Boolean = false): String {
         val incoming = r.direction == "incoming"
         val dir = if (incoming) "Incoming" else "Outgoing"
+        fun join(head: String, tail: String): String =
+            if (spoken) "$head, $tail" else "$head · $tail"
+
         // An outgoing call that could not be recorded is worded after the person called.
         if (!incoming && r.cannotRecord == true) {
             return CaptureWords.callerOnCalleeFailure(r.with?.name.orEmpty())
         }
         if (r.outcome == "answered") {
-            // A known length wins over the plain "Answered"; a zero length shows as "0 s".
-            return r.durationSeconds?.let { "$dir · ${duration(it)}" } ?: "$dir · Answered"
+            // A known length wins over the plain "Answered"; a zero length counts as known.
+            return r.durationSeconds?.let { join(dir, duration(it, spoken)) } ?: join(dir, "Answered")
         }
         // Incoming and outgoing use separate outcome vocabularies; an unknown outcome falls back
         // to the bare direction.
         return if (incoming) when (r.outcome) {
             "missed" -> when (r.reason) {
-                "unconfirmed" -> "Missed · couldn't reach your phone"
-                "do_not_disturb" -> SILENCED
+                "unconfirmed" -> join("Missed", "couldn't reach your phone")
+                "do_not_disturb" -> join(dir, SILENCED)
                 else -> "Missed call"
             }
-            "attempt" -> "Call attempt · Not connected"
-            "declined" -> "$dir · Declined"
+            "attempt" -> join("Call attempt", "Not connected")
+            "declined" -> join(dir, "Declined")
             "refused" -> when (r.reason) {
-                "do_not_disturb" -> SILENCED
-                else -> "$dir · Not connected"
+                "do_not_disturb" -> join(dir, SILENCED)
+                else -> join(dir, "Not connected")
             }
             else -> dir
         } else when (r.outcome) {
-            "not_connected" -> "$dir · Not connected"
-            "busy" -> "$dir · Busy"
-            "no_answer" -> "$dir · No answer"
-            "cancelled" -> "$dir · Cancelled"
+            "not_connected" -> join(dir, "Not connected")
+            "busy" -> join(dir, "Busy")
+            "no_answer" -> join(dir, "No answer")
+            "cancelled" -> join(dir, "Cancelled")
             else -> dir
         }
     }
@@ -71,8 +85,15 @@
      *
      * Fenced by LOCAL calendar days, never elapsed hours: 01:00 today against
      * 23:00 yesterday is one hour apart and two days.
+     *
+     * [spoken] gives the weekday and the month as whole words; the clock time is the same.
      */
-    fun whenStarted(date: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
+    fun whenStarted(
+        date: Instant,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        spoken: Boolean = false,
+    ): String {
         // Locale.US keeps weekday and month names in English whatever the device language.
         fun fmt(t: ZonedDateTime, pattern: String): String =
             t.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
@@ -85,9 +106,10 @@
             t.toLocalDate() == today -> fmt(t, "HH:mm")
             t.toLocalDate() == today.minusDays(1) -> "Yesterday ${fmt(t, "HH:mm")}"
             // Six days back inclusive: with today a Friday, last Saturday still shows its weekday
-            // and the Friday before shows "d MMM".
-            !t.toLocalDate().isBefore(today.minusDays(6)) -> fmt(t, "EEE HH:mm")
-            else -> fmt(t, "d MMM")
+            // and the Friday before shows day and month.
+            !t.toLocalDate().isBefore(today.minusDays(6)) ->
+                fmt(t, if (spoken) "EEEE HH:mm" else "EEE HH:mm")
+            else -> fmt(t, if (spoken) "d MMMM" else "d MMM")
         }
     }
 }
